The cookie jar can find a cookie by user id, but a user with several sessions has several cookies in it, and there is no way to drop them all in one step. A caller has to look up one cookie, remove it and repeat until nothing is found. Let callers remove every cookie of a given user at once and get back the ones that were removed, or an empty result if there were none. This must be safe while other threads use the jar, so the existing lookups by user and for any cookie must not fail when its contents change meanwhile.

The jar is a map from serialized session cookie to `Cookie`, so its natural unit is the session and not the user. Nothing in that key stops one user id from appearing under several keys: two sessions give two serialized cookies and therefore two entries. The lookup by user id works around this by walking the values and returning the first entry whose `getUserId()` equals the argument.

That first match is all a caller can reach through the user id. Signing a user out completely, or clearing up after an account is disabled, means calling `get` with the id, removing the result, and calling `get` again until it returns null. Each round starts a fresh walk over the values, and another thread can add or remove entries between rounds. The jar owns the collection, so it is the right place to do this as one operation.

Take a jar with three entries: keys k1 and k2 for user "u1", and k3 for user "u2". Today `get("u1")` returns whichever of the k1 and k2 cookies the iterator reaches first, and removing that one leaves the other behind. A caller who assumes one cookie per user stops there, and the next `get("u1")` still finds a session. With the new method, `removeAll("u1")` returns a list of two cookies, the jar keeps only k3, and `get("u1")` returns null afterwards.

For a user with nothing in the jar, say "u9", `removeAll` returns an empty list. I prefer that to null because the result is a collection and callers will most likely loop over it or ask for its size. The single lookup keeps its null result, since its signature returns one `Cookie` and its comment already promises null.

I considered a second map from user id to cookies. It would make the lookup by user cheaper, but every add and remove would have to keep two structures in step, and it would go stale if a cookie's user id could change after it was added. The present lookup already accepts a linear walk, so a linear walk for a less frequent operation is a fair price. I also considered making `get` itself return a list, but that would break the callers that expect a single `Cookie`.

The name is `removeAll` and not another `remove` overload. Removing one entry yields a single `Cookie`, while this yields a list, and a different name makes it plain at the call site that more than one entry may go. It also avoids adding one more candidate for overload resolution next to the methods that take a cookie.

Inside the method I remove through the iterator. Calling `cookies.remove` during the walk would make the next step of the iterator fail, and gathering the matches first and removing them by key afterwards would need the key to be worked out again from each cookie. Removing through the iterator takes out exactly the entry that was just examined, whatever its key is, and lets the walk carry on.

Concurrency needs care. `CookieJar` is a singleton, and both `PassPortUserAuthority` and `PassPortUserManager` fetch it through `getInstance()`, so it is probably used from several request threads. The map is a `Hashtable`, whose individual calls are synchronized, but an iterator over its values is not protected between steps. If another thread changes the table during a walk, the next step can throw `ConcurrentModificationException`. Both `anyCookie` and the lookup by user id have that exposure now, and a method that removes several entries in a row would make a collision more likely.

So every walk holds the lock of the `cookies` map itself. A `Hashtable` synchronizes its own methods on the instance, and therefore an add or a single removal from another thread waits until the walk is over. A separate lock object would not give that, because those plain map calls would ignore it. In `anyCookie` only the two iterator steps need the lock, and the debug message stays outside it. In the lookup by user id the debug message for a hit sits inside the loop, so it is written under the lock; that costs something only at debug level, and I would sooner keep the loop in its present shape than rearrange it for that.

The match test in `removeAll` is the same as in the lookup, `cookie.getUserId().equals(userId)`, so the two agree on what belongs to a user. It follows that both depend on every stored cookie having a user id, which the lookup already assumes. A null argument matches nothing under a normal `equals`, so it gives an empty list. I keep the comparison exact, with no change of case or trimming, because a removal that matched more widely than the lookup would be a surprise.

Two comments need to follow. The class comment should say that a user may have several cookies, and record the rule that a walk over the values holds the lock, since the next person to add a loop here needs to know it. The comment on the lookup by user id should admit that with several matches the choice among them is arbitrary. The results of that lookup do not change: it still returns the first match in the table's order and still writes the same debug texts.

A test should put two cookies for one user and one for another into the jar, call `removeAll` for the first user, and check that exactly those two come back, that the other user's cookie is still found, and that a second call returns an empty list. As the jar is a singleton, the test has to clean up the entries it adds. A second test could have one thread adding and removing entries while another calls `get` and `anyCookie` in a loop, and assert that no exception escapes. Such a test cannot prove the locking right, but it would probably expose a walk that forgets it.

@@ -1,13 +1,19 @@
 package com.elronor.amintegration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
 * Holds a collection of Cookie objects, keyed by their serialized session cookie.
+* A user may have several cookies at the same time, one for each session.
+*
+* The jar may be used from several threads. Single calls on the cookies map are
+* safe on their own, but a walk over its values has to hold the lock of the map.
 */
 public class CookieJar {
 
@@ -36,8 +42,11 @@
      * 		A cookie in the cookie jar if any exist or null if not.
      */
     public Cookie anyCookie() {
-        Iterator<Cookie> i = cookies.values().iterator();
-        Cookie cookie = i.hasNext() ? i.next() : null;
+        Cookie cookie;
+        synchronized (cookies) {
+            Iterator<Cookie> i = cookies.values().iterator();
+            cookie = i.hasNext() ? i.next() : null;
+        }
         if (logger.isDebugEnabled() && (cookie != null)) {
             logger.debug("Returning "
                     + Cookie.toString(cookie.getSerializedSessionCookie()));
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns cookie matching specified userId, else null
+     * Returns cookie matching specified userId, else null. If the user has
+     * several cookies, an arbitrary one of them is returned.
      *
      * @param userId
      *		userId to look for
@@ -74,16 +84,18 @@
      * 		Cookie matching specified userId, else null
      */
     public Cookie get(String userId) {
-        Iterator<Cookie> i = cookies.values().iterator();
-        Cookie cookie;
-        while (i.hasNext()) {
-            cookie = i.next();
-            if (cookie.getUserId().equals(userId)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("UserId: "
-                            + userId + " Returning cookie with userId " + cookie.getUserId());
+        synchronized (cookies) {
+            Iterator<Cookie> i = cookies.values().iterator();
+            Cookie cookie;
+            while (i.hasNext()) {
+                cookie = i.next();
+                if (cookie.getUserId().equals(userId)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("UserId: "
+                                + userId + " Returning cookie with userId " + cookie.getUserId());
+                    }
+                    return cookie;
                 }
-                return cookie;
             }
         }
         if (logger.isDebugEnabled()) {
@@ -120,6 +132,35 @@
         return bigCookie;
     }
 
+    /**
+     * Removes every cookie matching specified userId
+     *
+     * @param userId
+     *		userId whose cookies are to be removed
+     *
+     * @return
+     * 		The removed cookies, empty if the user had none
+     */
+    public List<Cookie> removeAll(String userId) {
+        List<Cookie> removed = new ArrayList<Cookie>();
+        synchronized (cookies) {
+            Iterator<Cookie> i = cookies.values().iterator();
+            Cookie cookie;
+            while (i.hasNext()) {
+                cookie = i.next();
+                if (cookie.getUserId().equals(userId)) {
+                    i.remove();
+                    removed.add(cookie);
+                }
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Removed " + removed.size()
+                    + " cookie(s) for user \"" + userId + '"');
+        }
+        return removed;
+    }
+
     public String toKey(byte[] cookie) {
         return Cookie.toString(cookie);
     }
